The retry screen opened from a notification should close itself 3.5 seconds after it first opens. Today every recreation, such as a rotation, starts the full wait again, so the screen can stay up far longer than intended. Recreation should not extend the pause.

Each onCreate launches a coroutine that calls delay(3500L) and then finish(). Nothing records when the wait first began, so a recreated activity cannot tell that part of the pause is already over. The comment above the delay even states that the full 3500 ms starts again, and repeated recreations can keep pushing the close back. The pause belongs to the screen the user opened, not to one activity instance.

I will store a deadline when the screen first opens, put it in the saved instance state, and have each instance wait only until that deadline. Saving the remaining time instead would ignore the time that passes between saving and recreation. The deadline uses SystemClock.elapsedRealtime(), because wall-clock changes do not affect it and it keeps counting during sleep. Keeping the coroutine alive across instances would be worse: it would call finish() on the old activity, and the comment in onDestroy already warns about a pending finish outliving its activity.

Suppose the activity is recreated 2000 ms after the first onCreate. Today the new instance waits another 3500 ms, so the screen closes about 5500 ms after it opened. With the stored deadline it waits about 1500 ms and closes at about 3500 ms. If recreation happens 10 seconds after opening, the present code still waits 3500 ms, while the new difference is negative, delay returns at once and finish() follows without a further pause.

A fresh launch has no saved state, so it still gets 3500 ms, now counted from onCreate rather than from the moment the coroutine starts, which is a negligible difference. If a saved bundle lacks the key, the same full wait applies. The notification's PendingIntentFactory only refers to the activity class, so it needs no change. A test should recreate the activity partway through the pause and check that it closes at the first deadline, then recreate it after the deadline and check that it finishes promptly.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,6 +31,18 @@
     private val analyticsTracker: AnalyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED, BecomeForegroundActivityInjector(this))
 
     private var finishJob: Job? = null
+
+    // The moment the screen closes, in SystemClock.elapsedRealtime() milliseconds.
+    private var finishAt = 0L
+
+    private companion object {
+        const val KEY_FINISH_AT = "finish_at"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_FINISH_AT, finishAt)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroy() {
         // The scope is not tied to the lifecycle, so without this cancel the pending finish would
@@ -57,11 +70,13 @@
         // On recreation the fragment manager restores the dialog itself, so showing it again would
         // stack a second copy.
         if (savedInstanceState == null) ConfirmDialogFragment().show(supportFragmentManager, null)
-        // Closes the screen after a short pause
+        // Closes the screen after a short pause. A recreated activity keeps the first deadline, so
+        // it waits only for what is left of the 3500 ms.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + 3500L
+        finishAt = savedInstanceState?.getLong(KEY_FINISH_AT, fullWaitEnd) ?: fullWaitEnd
         finishJob = CoroutineScope(Dispatchers.Main).launch {
-            // The wait restarts on every onCreate, so a recreated activity waits the full 3500 ms
-            // again.
-            delay(3500L)
+            // A deadline already in the past gives a negative delay, which returns at once.
+            delay(finishAt - SystemClock.elapsedRealtime())
             finish()
         }
     }
